The app can start the device notifications but has no way to take them down again, for example when the user signs out or turns the widgets off. Sending the service a HIDE_WIDGETS request should stop tracking, remove every device notification and stop the service.

Today onStartCommand knows only how to start or refresh widgets. SHOW_WIDGETS saves the params and calls startWidgets. There is no action that undoes this. The service returns START_STICKY, and its notifications are bound through startForeground or flagged FLAG_ONGOING_EVENT, so the user cannot swipe them away. Sending an empty device list does not clear them either: startWidgets stops the old tracker, but with an empty set it never builds a new one. Nothing then calls display with an empty map, so the ids in shown are never cancelled. The app needs an explicit way to hide everything.

I add a stopWidgets method and a "com.tordavan.zont.HIDE_WIDGETS" case that calls it. The method stops and drops the tracker first, so that no further render can repost anything. It then cancels every id in shown except the foreground one. That one is removed through stopForeground(true), because it is bound to the service, and foregroundNotificationId goes back to -1. Finally it calls stopSelf. The system does not recreate a sticky service after an explicit stopSelf, so the widgets do not come back from the saved preferences by themselves. onDestroy still runs and unregisters the lock receiver and the network callback as before. Since tracker is already null at that point, onDestroy skips its own tracker.stop.

I also clear currentParams. Otherwise a following SHOW_WIDGETS with the same params would hit the equals check in startWidgets and return early, leaving no tracker and no notifications. I keep the saved preferences. The same file probably also holds settings that WidgetBuilder reads, and the stored format should stay as it is. As a result, a later start without an action still resumes the last devices.

A test should start widgets for [101,102] and then send HIDE_WIDGETS. It should check that no notifications remain and that the service is stopped. Sending SHOW_WIDGETS with [101,102] again should bring both notifications back. Under the present code HIDE_WIDGETS matches no case and both notifications stay. With the new code both are gone.

@@ -303,6 +303,32 @@
     }
 
     /**
+     * Stops the tracker, takes down every notification posted by the last render and stops the
+     * service. currentParams is cleared so that a later SHOW_WIDGETS starts afresh even with the
+     * same params; the params saved in preferences are kept.
+     */
+    void stopWidgets() {
+        if (tracker != null) {
+            tracker.stop();
+            tracker = null;
+        }
+        currentParams = null;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : shown) {
+            if (id != foregroundNotificationId) {
+                notificationManager.cancel(id);
+            }
+        }
+        shown = new HashSet<>();
+        if (foregroundNotificationId != -1) {
+            stopForeground(true);
+            foregroundNotificationId = -1;
+        }
+        stopSelf();
+    }
+
+    /**
      * Starts a child process that writes logcat in time format to Documents/zont-logcat.txt on
      * external storage. An IOException, for instance when the file cannot be created, is logged
      * and leaves logcat null.
@@ -470,6 +496,10 @@
                     }
                     break;
 
+                case "com.tordavan.zont.HIDE_WIDGETS":
+                    stopWidgets();
+                    break;
+
                 case "com.tordavan.zont.ACTION_FORCE_RERENDER":
                     if (tracker != null) {
                         tracker.forceRerender();
